The three-option question on this assessment page can let the wrong answer through. If the selection in the radio group is cleared, the page still remembers the earlier choice, so pressing next moves on and records an answer the screen no longer shows. The reverse can also happen: when the page's view is built again while the fragment survives, the remembered answer is kept but nothing looks checked. Pressing next should record exactly what is on screen, refuse when nothing is checked, and a page that comes back should show the answer it still holds.

Right now the page keeps its answer in the public field `code`. The only writer is the radio group's change listener, which sets "0", "1" or "2" for `R.id.f1_1`, `R.id.f1_2` and `R.id.f1_3`. Any other checked id is ignored, and the comment in the listener says so plainly: after a clear, the id is -1 and the previous code stays. The next button then tests only `TextUtils.isEmpty(code)` before it advances `PingGu_Activity.mAddPatientVp` and calls `realmSet$f1Code(code)`. The field and the widget can therefore disagree, and the button trusts the field.

There are two ways to get there. The first is a clear. `RadioGroup` reports -1 to the listener when its selection is cleared, and the present code keeps the stale value. The second is view recreation. `onCreateView` inflates a fresh layout and calls `initView` each time the fragment's view is built, but the `Fragment1` instance, and with it `code`, can outlive its view. This is probably what happens inside a pager that drops views it does not keep nearby. The fresh group starts with nothing checked while `code` still holds, for example, "2". The user sees an unanswered question, presses next, and "2" is stored without any prompt.

Here is one concrete case. The user checks the third option, so `code` is "2". The selection is then cleared, and the listener receives -1. Under the present lines `code` stays "2", the empty check passes, the pager moves one page on, and `f1Code` becomes "2". Under the new lines the listener sets `code` to null. Next also reads the checked id again and gets -1, which maps to null, so the toast "请选择一项" appears and the pager stays where it is. In the recreation case the new lines work the other way. When the view is built with `code` at "1", `initView` checks `R.id.f1_2` before it attaches the listener. The screen shows the second option, and next stores "1" as before.

I put the mapping in one place. A small `codeFor(int)` returns the code for one of the three ids, or null for anything else. Its inverse, `idFor(String)`, returns the matching id, or -1 when the value is not one of the three codes. The listener becomes a single assignment through `codeFor`, so a clear now empties the answer, and the listener comment changes to say the page is left unanswered. The comment on the field also changes. It must no longer suggest the value only ever moves from null to a code. It now says the value follows the checked option and survives recreation.

I also considered letting the listener alone keep things right. It would cover the clear, but not a view that was rebuilt, and not any state change that reaches the widget without a listener call I can rely on. So the next button also reads `f0_rp.getCheckedRadioButtonId()` at click time, passes it through `codeFor`, and writes the result back to `code` before the empty check. For that the local `f0_rp` becomes `final`, so the anonymous click listener can use it. Writing back keeps the public field honest for anything else that reads it, and the empty check and toast stay exactly as they are.

I chose to restore the selection rather than drop the remembered value when the view is rebuilt. Dropping it would also be consistent, but it would make the user answer a question they already answered just because the pager recycled the view. Restoring is done with `f0_rp.check(...)` before `setOnCheckedChangeListener`, so it does not go through the listener. If `code` holds something `idFor` does not know, including null, the page is treated as unanswered and `code` is set to null. This way a value that cannot be shown can never be sent.

The edge cases are small. `check` is never called with -1, since that would mean "clear", and clearing is left to the null path. If the framework later restores the checked button from saved view state, the listener fires and `codeFor` brings `code` into line. If no restore happens, the click-time read still catches any difference. The left button stays as it is: it neither checks nor saves, and its comment is still true.

Nothing a caller depends on moves. `Fragment1` is still built with its no-argument constructor and added to the activity's fragment list. `code` keeps its name, type and public access. The codes written to `f1Code` are the same three strings for the same three buttons, so stored records read as before. The order of paging and storing, and the log line, stay untouched.

A test should check a few things. Checking then clearing the group leaves `code` null, and pressing next shows the toast without moving the pager. A fragment whose `code` is "0" checks `R.id.f1_1` when its view is built again. An unexpected value in `code` gives an unchecked group and a null answer. Each of the three buttons still stores "0", "1" and "2" respectively.

@@ -22,8 +22,9 @@
 public class Fragment1 extends BaseFragment {
 
     /**
-     * Null until an option is checked, then "0", "1" or "2"; the next button treats null as
-     * unanswered.
+     * Null while no option is checked, otherwise "0", "1" or "2" for the option shown as checked;
+     * the next button treats null as unanswered. The value outlives the view, and a view built
+     * again shows it checked.
      */
     public String code;
 
@@ -35,28 +36,33 @@
     }
 
     private void initView() {
-        RadioGroup f0_rp = (RadioGroup) findViewById(R.id.f1_rp);
+        final RadioGroup f0_rp = (RadioGroup) findViewById(R.id.f1_rp);
         RadioButton button = (RadioButton) findViewById(R.id.f1_1);
         RadioButton button1 = (RadioButton) findViewById(R.id.f1_2);
         RadioButton button2 = (RadioButton) findViewById(R.id.f1_3);
+        // A view built again starts with nothing checked; show the answer still held in code so
+        // the screen and the value sent on next agree. A value that cannot be shown is dropped.
+        int restoredId = idFor(code);
+        if (restoredId != -1) {
+            f0_rp.check(restoredId);
+        } else {
+            code = null;
+        }
         f0_rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.f1_1) {
-                    // Options map by position: f1_1 gives "0", f1_2 gives "1", f1_3 gives "2". Any
-                    // other checked id, such as -1 after a clear, keeps the previous code.
-                    code = "0";
-                } else if (checkedId == R.id.f1_2) {
-                    code = "1";
-                } else if (checkedId == R.id.f1_3) {
-                    code = "2";
-                }
+                // Options map by position: f1_1 gives "0", f1_2 gives "1", f1_3 gives "2". Any
+                // other checked id, such as -1 after a clear, leaves the page unanswered.
+                code = codeFor(checkedId);
             }
         });
 
         findViewById(R.id.f1_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the answer from the group itself so a cleared selection never sends an
+                // earlier choice.
+                code = codeFor(f0_rp.getCheckedRadioButtonId());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(getContext(), "请选择一项");
                 } else {
@@ -78,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Code for a checked option id, or null when the id is none of the three options.
+     */
+    private String codeFor(int checkedId) {
+        if (checkedId == R.id.f1_1) {
+            return "0";
+        } else if (checkedId == R.id.f1_2) {
+            return "1";
+        } else if (checkedId == R.id.f1_3) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Option id for a code, or -1 when the value is not one of the three codes.
+     */
+    private int idFor(String value) {
+        if ("0".equals(value)) {
+            return R.id.f1_1;
+        } else if ("1".equals(value)) {
+            return R.id.f1_2;
+        } else if ("2".equals(value)) {
+            return R.id.f1_3;
+        }
+        return -1;
+    }
 }
